The guardian-member screen's adapter has no way to receive its rows. It reads a private list on the activity that nothing fills, so any future code would have to reach into the activity and then separately ask the adapter to refresh. The adapter should own its rows and take them in a single call that also refreshes the list.

The title bar setup, the hint dialog and the row binding also carry ceremony that makes the code harder to read. Tidy them so the screen is easier to extend, with no visible change.

Today the activity declares a private `data` list next to the binding, the adapter and the view model. `initData` builds a `ContactAdapter` with no arguments, and its own comment says the adapter reads the activity's field directly rather than keeping a list of its own. The adapter offers `upAdapter()`, which only calls `notifyDataSetChanged()`. Nothing assigns `data`, so the screen always shows zero rows. Whoever wires in the family response later has to assign the outer field and then remember to call `upAdapter()` as a second step. The state lives in one class and the refresh in another, and nothing ties the two together.

The cleanest fix is to move the list into the adapter. The adapter gets its own `data` field and a `setData(List<GetFamilyResponse>)` method that stores the list and then calls `upAdapter()`. Storing and refreshing become one step, and there is one source of truth for the rows. I keep the field name `data` on purpose. The item count refers to `data` by its simple name, so I expect it to resolve to the adapter's field once that field exists, without any change to the count itself. Its null handling keeps working as it does now. I keep `upAdapter()` as well, because it is a public method of the adapter, and `setData` reuses it.

The activity's own `data` field then goes away. This is a move, not a removal of something that looks unused: leaving both fields would bring back exactly the two-places problem. The field is private, so nothing outside the activity can depend on it. The comment in `initData` becomes false once the adapter holds its own list, so I rewrite it to say that the adapter keeps the rows and receives them through `setData`.

I also considered making `ContactAdapter` a static nested class, since it no longer needs the activity's state. That changes how it would be instantiated from outside, because `activity.new ContactAdapter()` would stop compiling. The gain is too small to justify that risk, so the class stays an inner class. The one remaining use of the outer instance inside the adapter is `LayoutInflater.from(ct)` in `onCreateViewHolder`. I replace it with `viewGroup.getContext()`, which is the usual way to inflate rows. The parent is the RecyclerView inside this activity, so it inflates with the same context as `ct` and the rows look the same.

In `onBindViewHolder`, each row receives an anonymous `View.OnClickListener` whose `onClick` is empty. I keep a listener rather than dropping it, because setting one makes the row clickable, which can affect touch feedback. Removing it would be a visible change that nobody asked for. A lambda with an empty body does the same work in two lines, and a short comment explains that it only keeps rows clickable until there is an action. With the anonymous class gone, nothing refers to `View` by name any more, so its import goes too.

The title bar's right icon currently builds the whole `AlertDialog` inside a multi-line lambda. The negative button gets an empty `(di, i) -> { }` listener whose only purpose, according to the comment above it, is to let the button close the dialog. `AlertDialog` already dismisses itself when any of its buttons is pressed, even with a null listener. I therefore move the dialog into a private `showGuardianHint()` method, pass `null` as the button listener, and have the icon's click lambda call that method. The message text, the button label "确定" and the `ct` context passed to the builder stay exactly as they are. The old comment moves onto the new method and is reworded, because the button no longer has an empty listener. It has none at all.

Here are two examples. Right after `initData`, the adapter's list is null, and the row count is zero both before and after the change. Suppose later code has three family responses to show. Under the present lines, it must assign the activity's `data` to the three-element list and then call `remarkAdapter.upAdapter()`. If it forgets the second call, the RecyclerView keeps showing zero rows until something else triggers a layout. Under the new lines, `remarkAdapter.setData(list)` stores the list and notifies in one call, and the count becomes three. Passing null through `setData` returns the screen to zero rows, because the null check in the count still applies.

The remaining edge cases are simple. `setData` keeps the caller's list by reference, as the current design implicitly did with the activity field. If a caller mutates the list afterwards, it still has to call `upAdapter()`, which is why that method stays. `setContentLayout` must still run before `initView` and `initData`, because both use the binding it creates. The ordering is untouched, and the file's header comment describing it stays true. The header's claim that the adapter counts rows from `data` and shows none while it is null also remains accurate, since the field now lives on the adapter under the same name.

For tests, the existing Robolectric setup of the activity has to keep working. It builds the activity and runs it through setup, which exercises `setContentLayout`, `initView` and `initData`. Nothing in those paths changes behaviour, apart from the dialog being built in a helper rather than inline. A sharper test would take the adapter from `remarkRecycler` and check that its item count is zero. After `setData` with a two-element list, the count should be two, and after `setData(null)` it should fall back to zero. Clicking `cardRight` should show a dialog with the unchanged message, and pressing its button should dismiss it.

I leave everything else alone: the title text, the back button calling `finish()`, the icon resource, the layout manager, the row layout `adapter_remark_people`, and the unused `viewModel` that is created in `setContentLayout`.

@@ -7,7 +7,6 @@
 package com.zendavo.iwatchstudent.ui.fragment.drawer.child;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +28,6 @@
 
     private ActivityRemarkPeopleBinding remarkPeopleBinding;
     private ContactAdapter remarkAdapter;
-    private List<GetFamilyResponse> data;
     private MainViewModel viewModel;
 
     @Override public void setContentLayout() {
@@ -42,24 +40,38 @@
         remarkPeopleBinding.remarkInclude.cardTitle.setText("监护成员");
         remarkPeopleBinding.remarkInclude.cardBack.setOnClickListener(v -> finish());
         remarkPeopleBinding.remarkInclude.cardRight.setImageResource(R.drawable.emergency_tab_icon_query);
-        // The dialog's only button has an empty listener, so pressing it just closes the dialog.
-        remarkPeopleBinding.remarkInclude.cardRight.setOnClickListener(v ->
-                new AlertDialog.Builder(ct)
-                        .setMessage("添加的监护成员拥有管理查看该孩子信息和拨打该孩子手表电话权利\n\n未添加的监护成员不可查看该孩子信息。")
-                        .setNegativeButton("确定", (di, i) -> {
-                        })
-                        .show()
-        );
+        remarkPeopleBinding.remarkInclude.cardRight.setOnClickListener(v -> showGuardianHint());
+    }
+
+    /**
+     * Explains what being a guardian member allows. The dialog's only button has no listener of
+     * its own, so pressing it just closes the dialog.
+     */
+    private void showGuardianHint() {
+        new AlertDialog.Builder(ct)
+                .setMessage("添加的监护成员拥有管理查看该孩子信息和拨打该孩子手表电话权利\n\n未添加的监护成员不可查看该孩子信息。")
+                .setNegativeButton("确定", null)
+                .show();
     }
 
     @Override public void initData() {
         remarkPeopleBinding.remarkRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads the activity's data field directly rather than holding its own list.
+        // The adapter holds its own list; new rows are handed to it through setData.
         remarkAdapter = new ContactAdapter();
         remarkPeopleBinding.remarkRecycler.setAdapter(remarkAdapter);
     }
 
     class ContactAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private List<GetFamilyResponse> data;
+
+        /**
+         * Replaces the rows with the given list and rebinds them; null clears the list.
+         */
+        public void setData(List<GetFamilyResponse> data) {
+            this.data = data;
+            upAdapter();
+        }
 
         /**
          * Forces a full rebind of every row from data.
@@ -70,16 +82,14 @@
 
         @NonNull @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new BaseViewHolder(LayoutInflater.from(ct)
+            return new BaseViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.adapter_remark_people, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-
-                }
+            // Rows have no action yet; the listener only keeps them clickable.
+            holder.itemView.setOnClickListener(v -> {
             });
         }
 
